The plain chat bubble leaves blank room at the end of the last line so the date can sit there. But that room only copies the date's text size, and even that is truncated to whole pixels. If the date is drawn in a different typeface from the message, or in fake bold, skewed or horizontally scaled text, the room comes out wider or narrower than the date. The date then overlaps the last words or leaves a gap. The reserved room should be exactly as wide as the date drawn over it, using the date's current look.

Today setChatData builds the bubble text in place. It takes the message with escaped newlines turned into real ones and adds a trailing space. Then it appends the time text and a final A. The message part gets the chosen text color, everything after it is transparent, and an AbsoluteSizeSpan of (int) tvMessageDate.getTextSize() covers the time but not the A. The blank run at the end of the wrapped text is meant to be as wide as the date that is laid over it.

The weakness is that size is the only thing the spacer borrows from the date. The time characters are measured with tvMessage's own paint: its typeface, its bold state, its skew and its horizontal scale. Only the size is swapped. The holder saves tfMessage and tfDate separately, which suggests the two typefaces can differ. Whenever they do, the blank run and the real date have different widths. A wider date typeface runs into the last words of the message. A narrower one leaves a visible gap. The cast to int adds a smaller error on top, because a date size such as 31.5 px becomes 31 px in the spacer.

What I want is a spacer measured with the same metric-affecting paint state as the date: typeface, text size, fake bold, text skew and text scale X. AbsoluteSizeSpan can only carry a size, and TypefaceSpan with a Typeface object needs a newer platform level than this code can assume. So I am writing a small MetricAffectingSpan of my own, nested in the holder. It takes a snapshot of those five values from a TextPaint and applies them in both updateMeasureState and updateDrawState. Measuring and drawing then agree, and the span leaves color alone, so the ForegroundColorSpan for transparency still decides color.

The snapshot source could be the tfDate field saved in the constructor. I prefer tvMessageDate.getPaint() at bind time. The constructor value predates anything the parent applies per item. super.setChatData runs first, so the date view is probably already styled for this item when the text is built, and reading its paint then follows the date as it will actually be drawn. It also brings fake bold, skew and scale, which a bare Typeface would not. I copy the values out of the paint instead of keeping a reference to it, because the date view's paint can change on a later bind while this text is still in use.

With the new span the text building is longer, so I am moving it out of setChatData into a private buildMessageText(Chat) that returns the SpannableString. setChatData keeps its order: colors first, then tvMessage.setText with the built text, then the paint flags. The getCurrentTextColor comment must keep saying that it runs after the color branches, which stays true because the call sits at the same point as before. The worked example in the comment also needs its wording changed from "date-sized font" to the date metrics.

The ranges stay exactly as they are. Visible color covers 0 to message.length(), transparency covers message.length() to the end, and the date metrics cover message.length() to length minus one, so the A still keeps the message font. For "Hi" with time "10:05" the string is "Hi 10:05A", nine characters. 0 to 3 is visible, 3 to 9 is transparent, 3 to 8 gets the date metrics.

Take a date view at 31.5 px in a condensed typeface and a message in a regular one. Today "10:05" is laid out in the regular typeface at 31 px, which is wider than the condensed date. After the change the same five characters are laid out in the condensed typeface at 31.5 px, the same paint the date uses, so the blank run matches the date's width. If both views share one typeface and an integral size, the spacer measures the same as today.

Some edge cases stay as they are. A null msgTimeText still becomes the text null through the empty-string concatenation, and the comment saying so stays. mMessage and msgFunction must still be non-null, as the existing comment states for msgFunction. A null typeface from the date paint means the default typeface, and TextPaint.setTypeface(null) resets to that default, so the span mirrors the date there too.

The underline logic is untouched. It still ORs UNDERLINE_TEXT_FLAG onto the saved paintFlags when both mActionText and mActionURL are non-empty, and restores paintFlags otherwise. Under the spacer the underline takes the transparent span color, as it does today.

The admin rejection holder extends this class and calls super.setChatData, then adds its own work. It sees the same tvMessage text and flags as before, and no public or protected member changes name or signature. The new method and span are private, so subclasses and the adapter are unaffected. AbsoluteSizeSpan has no other use in this class, so its import goes, and TextPaint and MetricAffectingSpan are imported. The header comment needs one clause extended to say that the room is measured with the date view's own typeface, size, bold, skew and scale.

A test should bind a holder whose date view uses a typeface and size different from the message view, for example monospace bold at a fractional size, with a short message and a time like "10:05". It should check that exactly one metric-affecting span covers the time range, that the A outside it has no such span, and that the width measured over the spacer equals tvMessageDate.getPaint().measureText of the time. A second case should rebind the same holder after the date paint has changed and check that the new text follows the new paint, not the old snapshot.

I am keeping the scope narrow on purpose. Letter spacing also affects width, but reading it from the paint needs a newer platform level than the rest of this code relies on, so it stays out. Padding or margins around the date view are a layout matter, not something the text can mirror. The span's job is only to make the invisible time text measure like the visible one.

@@ -1,7 +1,8 @@
 /*
  * Plain text chat bubble, and the parent of the admin rejection row. setChatData colors the bubble
  * by sender, then overrides those colors for two msgFunction values. It then builds the text so
- * the last line leaves room for the date, and underlines the text when both action text and action
+ * the last line leaves room for the date, measured with the date view's own typeface, size, bold,
+ * skew and scale so the room is as wide as the date, and underlines the text when both action text and action
  * URL are present. The original typefaces and paint flags are saved in the constructor so that
  * each bind starts from them.
  */
@@ -13,8 +14,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,45 @@
     public Typeface tfMessage;
     public Typeface tfDate;
     public int paintFlags;
+
+    /**
+     * Gives the reserved room the parts of the date view's paint that decide text width: typeface,
+     * size, fake bold, skew and horizontal scale. The values are copied when the span is made, so a
+     * later bind that restyles the date view does not change text already built.
+     */
+    private static class DateMetricsSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+        private final float textSize;
+        private final boolean fakeBold;
+        private final float textSkewX;
+        private final float textScaleX;
+
+        DateMetricsSpan(TextPaint datePaint) {
+            typeface = datePaint.getTypeface();
+            textSize = datePaint.getTextSize();
+            fakeBold = datePaint.isFakeBoldText();
+            textSkewX = datePaint.getTextSkewX();
+            textScaleX = datePaint.getTextScaleX();
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+            textPaint.setTextSize(textSize);
+            textPaint.setFakeBoldText(fakeBold);
+            textPaint.setTextSkewX(textSkewX);
+            textPaint.setTextScaleX(textScaleX);
+        }
+    }
 
     public static ChatDetailMessageViewHolder inflate(Context context, ViewGroup parent, boolean attachToRoot) {
 
@@ -87,6 +128,16 @@
         }
 
         // Text
+        tvMessage.setText(buildMessageText(chatData));
+
+        if (chatData.mActionText != null && !chatData.mActionText.isEmpty() && chatData.mActionURL != null && !chatData.mActionURL.isEmpty()) {
+            tvMessage.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMessage.setPaintFlags(paintFlags);
+        }
+    }
+
+    private SpannableString buildMessageText(Chat chatData) {
         String message = chatData.mMessage.replace("\\n", "\n") + " ";
         // Concatenating with an empty string turns a null time into the text null instead of
         // throwing.
@@ -94,19 +145,15 @@
         // The time and a trailing A are appended in transparent color, so the wrapped text keeps
         // blank room at its end as wide as the date text. Example: "Hi " is 3 chars and "10:05" is
         // 5, for 9 in total. The visible color covers 0 to 3, transparency covers 3 to 9, and the
-        // date-sized font covers 3 to 8, so the A keeps the message font size.
+        // date metrics cover 3 to 8, so the A keeps the message font.
         SpannableString ss = new SpannableString(message + time + "A");
-        // getCurrentTextColor is read after the color branches above, so it returns the color just
-        // chosen.
+        // getCurrentTextColor is read after the color branches in setChatData, so it returns the
+        // color just chosen.
         ss.setSpan(new ForegroundColorSpan(tvMessage.getCurrentTextColor()), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), message.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan((int) tvMessageDate.getTextSize()), message.length(), ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(ss);
-
-        if (chatData.mActionText != null && !chatData.mActionText.isEmpty() && chatData.mActionURL != null && !chatData.mActionURL.isEmpty()) {
-            tvMessage.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            tvMessage.setPaintFlags(paintFlags);
-        }
+        // The date paint is read at bind time, after the parent has styled the date for this item,
+        // so the room follows the date as it is drawn.
+        ss.setSpan(new DateMetricsSpan(tvMessageDate.getPaint()), message.length(), ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
